Every recomposition of the connection call-to-action column rebuilds the sign-in link's label and resolves its accent string twice, even when nothing about the link has changed. Avoid that repeated work while keeping the link's text, bold part, colour and click behaviour exactly the same.

The sign-in link is composed directly in the column's body. Each time that code runs, it calls `stringResource` three times: once for `connection_cta_signin` and twice for `connection_cta_signin_accent`. It then concatenates a new `text` string. `BoldedTextCta` receives equal values and can probably skip its own work, but its arguments have to be evaluated before that can be decided. A recomposition that only concerns `DisclaimerText`, for example, probably still pays for the lookups and the concatenation. Each one is cheap, but none of them is needed.

I want the link to have its own restart scope, so a small private composable will take just `theme` and `onClick`. Compose can then skip the whole call when both are unchanged, and the lookups are skipped with it. Wrapping the concatenation in `remember` is the obvious alternative, but its keys would be the resolved strings, so `stringResource` would still run every time. Inside the new composable I also read the accent once into a local and use it for both `text` and `bold`, which helps on the passes that do have to run.

Suppose the two resources are "Have an account?" and "Sign in". Today `text` is "Have an account? Sign in" and `bold` is "Sign in", at a cost of three lookups and one concatenation per pass. Afterwards both values are the same, at a cost of two lookups and one concatenation when the link composes. A later pass with the same `theme` and callback costs neither. If the caller supplies a different callback, the link composes again and uses the new one, so clicks never go to a stale lambda.

Skipping depends on `ConnectionTheme` being stable, which is probably the case but still has to be checked. If it is not, the link still benefits from the single accent lookup. A locale change still reaches the link, because `stringResource` observes the configuration from within the new composable. The link stays after the 16.dp spacer and needs nothing from the column's scope, so its placement does not move. A UI test should pin down the full label and check that, after the callback is swapped, a tap invokes the new one.

@@ -27,6 +27,22 @@
 import com.torririx.app.ui.v2.component.button.ButtonDefaults
 import com.torririx.app.ui.v2.component.button.Cta
 import com.torririx.app.ui.v2.theme.FHTheme
+
+/**
+ * Kept separate so that recomposing the column can skip the link and its string lookups.
+ */
+@Composable
+private fun ConnectionSignInCta(theme: ConnectionTheme, onClick: () -> Unit) {
+    // The accent string ends the full text after a space and is also passed as `bold`, so both
+    // values stay in step when translated.
+    val accent = stringResource(R.string.connection_cta_signin_accent)
+    BoldedTextCta(
+        text = stringResource(R.string.connection_cta_signin) + " " + accent,
+        bold = accent,
+        onClick = onClick,
+        textColor = theme.textCtaContentColor,
+    )
+}
 
 @Composable
 fun ConnectionCtaLayout(
@@ -72,14 +88,7 @@
             DisclaimerText(color = theme.disclaimerTextColor)
         }
         VerticalSpacer(16.dp)
-        // The accent string ends the full text after a space and is also passed as `bold`, so both
-        // values come from the same resource and stay in step when translated.
-        BoldedTextCta(
-            text = stringResource(R.string.connection_cta_signin) + " " + stringResource(R.string.connection_cta_signin_accent),
-            bold = stringResource(R.string.connection_cta_signin_accent),
-            onClick = onSignInClick,
-            textColor = theme.textCtaContentColor,
-        )
+        ConnectionSignInCta(theme = theme, onClick = onSignInClick)
     }
 }
 
